The bounding-box bookkeeping in the region value object lives in two places. Parsing from JSON and copying from another region each set the four edges and then recompute the two size fields with the same formulas. The copy path even carries a comment explaining why it recomputes rather than copies. If the rule for the sizes ever changes, one path can easily be updated and the other missed. Then a region refreshed through a copy would report different sizes than a freshly parsed one. Setting the edges and deriving the sizes should happen in one place, with identical results to today.

There are two entry points that fill in a region. `setData` reads the edges from the JSON keys `l`, `b`, `r` and `t` into `left`, `bottom`, `right` and `top`. It builds the center `location`, reads the grid indices, and then sets `latSize = Math.abs(right - left)` and `lngSize = Math.abs(top - bottom)`. `assign` copies the same four edges from another region and the grid indices. It then repeats the two `Math.abs` lines, with a comment saying they are recomputed from the just-copied bounds. So the rule "sizes follow from edges" is written out twice. Each copy sits next to a block of four assignments that is also written out twice.

The refresh path in the proxy creates a fresh value object and then calls `assign` on the region already in its map, keyed by `getHash`. A region already on the map goes through both paths when it is refreshed. If the two ever disagree, the objects the GUI holds drift from what a new parse would give. Nothing disagrees today. The risk is in future edits, which is exactly what a refactor here should remove.

I want one private method, `setBounds(double l, double b, double r, double t)`. It stores the four edges and derives both sizes from them. The sizes cannot then be set without the edges, or the edges without the sizes. `setData` passes the four JSON reads straight into it. `assign` passes the source region's four edge fields. The part of the comment that explained the sizes with an example moves onto the new method, because that is where the formulas will live. The separate "recomputed from the just-copied bounds" comment in `assign` goes away, because the call itself says so.

The code suggests two other options. One is to copy `latSize` and `lngSize` directly in `assign`, like every other field. That would keep two places that know about the sizes, and it would drop the guarantee the existing comment cares about. The other is to fold the center `location` into the same helper. I am leaving that out on purpose. `setData` creates a new `GeoLocation`, while `assign` must reuse the existing object via `location.set(region.location)`, as the class comment requires. Callers probably hold on to that instance. Forcing both behaviours through one helper would need knowledge of `GeoLocation` setters beyond the `set(GeoLocation)` call the file already uses. The center stays where it is. It is computed after `setBounds` in `setData`, so it still reads the freshly stored edges.

The formulas themselves must not change. `latSize` comes from the left/right difference and `lngSize` from top/bottom. The axes look swapped, but other parts of the program probably depend on these values exactly as they are. So I keep both expressions character for character. Java evaluates arguments left to right, so the JSON keys are still read in the order `l`, `b`, `r`, `t`. A missing key fails on the same key as before. In `assign`, the sizes are now set before the grid indices instead of after them. No field depends on another there, so the order does not matter.

Take the example from the existing comment: `l=10`, `r=12`, `b=50`, `t=51`. Today `setData` stores those edges, builds a location at (50.5, 11), and sets `latSize` to 2 and `lngSize` to 1. With the helper, the edges and sizes are set by `setBounds(10, 50, 12, 51)` before the location is built. The location is still (50.5, 11), and the sizes are still 2 and 1. Now take a region with `l=12`, `r=10`. Both the old and new code give `latSize` 2, because of `Math.abs`, and the center longitude is 11 either way. When such a region is applied to an existing one through `assign`, the target ends up with the same edges, sizes 2 and 1, and its location object is updated in place as before.

No public name changes. `create`, `assign`, `getHash`, `isWood` and all public fields keep their signatures and meaning. The new method is private, so nothing outside can come to depend on it.

A test should parse a region from JSON, and also assign it onto an existing region built from different JSON. It should then check that `latSize`, `lngSize`, `location`, `latN` and `lngN` are the same on both. It should also check that the target's `location` is still the same instance it had before the assign. That covers the original bounds example and a reversed-edge case.

@@ -48,15 +48,9 @@
 	public void assign(RegionVo region) {
 		this.name = region.name;
 		this.type = region.type;
-		this.left = region.left;
-		this.bottom = region.bottom;
-		this.right = region.right;
-		this.top = region.top;
+		setBounds(region.left, region.bottom, region.right, region.top);
 		this.latN = region.latN;
 		this.lngN = region.lngN;
-		// Recomputed from the just-copied bounds, so it matches the source.
-		this.latSize = Math.abs(right - left);
-		this.lngSize = Math.abs(top - bottom);
 		this.location.set(region.location);
 		this.ownerId = region.ownerId;
 		this.ownerName = region.ownerName;
@@ -72,17 +66,11 @@
 	protected void setData(JsonValue json) {
 		name = json.getString("name");
 		type = json.getInt("type");
-		left = json.getDouble("l");
-		bottom = json.getDouble("b");
-		right = json.getDouble("r");
-		top = json.getDouble("t");
-		// Center of the box: l=10, r=12, b=50, t=51 give (50.5, 11); latSize is |r - l| = 2 and
-		// lngSize is |t - b| = 1.
+		setBounds(json.getDouble("l"), json.getDouble("b"), json.getDouble("r"), json.getDouble("t"));
+		// Center of the box: l=10, r=12, b=50, t=51 give (50.5, 11).
 		location = new GeoLocation((bottom + top) / 2, (left + right) / 2, 0);
 		latN = json.getInt("lat_n");
 		lngN = json.getInt("lng_n");
-		latSize = Math.abs(right - left);
-		lngSize = Math.abs(top - bottom);
 		
 		ownerId = json.getString("owner_id", null);
 		ownerName = json.getString("owner_name", "[deleted]");
@@ -95,4 +83,17 @@
 		building = null;
 		if (bVal != null) building = new BuildingPlayer(bVal);
 	}
+
+	/**
+	 * Stores the bounding box and derives the sizes from it, so parsed and assigned regions always
+	 * agree: l=10, r=12, b=50, t=51 give latSize |r - l| = 2 and lngSize |t - b| = 1.
+	 */
+	private void setBounds(double l, double b, double r, double t) {
+		left = l;
+		bottom = b;
+		right = r;
+		top = t;
+		latSize = Math.abs(right - left);
+		lngSize = Math.abs(top - bottom);
+	}
 }
